The product detail holds all of its images in a single comma-separated all_img string. Every screen that wants a gallery has to split it itself, and an empty value turns into one blank image. The model should hand out a clean list of image addresses.

DataEntity keeps all_img as one raw string and only exposes it through getAll_img. The field comment already warns that an empty value, as in the sample payload, splits on ',' into a single empty element rather than none. Any caller that builds an image pager from this has to repeat the split. It also has to remember to discard that blank entry, and to handle the null case when the key is absent. Parsing the format belongs with the model that knows it, so I want one accessor that returns the addresses in order.

I will leave all_img, its getter and setter exactly as they are. The JSON mapping and the Serializable form probably rest on those fields, and ChatActivity reads DataEntity from its Intent as a Serializable extra. The new method is a derived view with no backing field, so neither the stored fields nor the parsed form changes. I considered putting the helper in a utility class, but it only makes sense for this field's format, and callers already have the DataEntity in hand. If some serializer in the program walks getters, it would now see an extra property. That is worth checking, but the model is probably only ever deserialized.

The method builds a fresh ArrayList on each call, which means callers cannot change the model through the list. It returns an empty list, not null, when all_img is null, so a gallery can iterate without guarding. Each piece is trimmed and empty pieces are dropped, which covers stray spaces and doubled commas. This needs a new import of java.util.ArrayList; List is already imported.

For an input of "a.jpg,b.jpg", splitting today gives two elements, and the new method gives [a.jpg, b.jpg]. For the sample's empty string, split yields one empty element, while the new method returns an empty list. For "a.jpg,,b.jpg " the raw split keeps a blank middle element and a trailing space; the new method returns [a.jpg, b.jpg]. A test should cover these three cases plus a null all_img on a freshly constructed DataEntity, which should give an empty list.

@@ -8,6 +8,7 @@
 package com.solnonex.mmc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,6 +184,24 @@
             return all_img;
         }
 
+        /**
+         * Splits all_img on ',' and returns the image addresses in order, trimmed, with empty
+         * entries dropped; a missing or empty all_img gives an empty list. The list is a new copy.
+         */
+        public List<String> getAllImgList() {
+            List<String> imgList = new ArrayList<String>();
+            if (all_img == null) {
+                return imgList;
+            }
+            for (String item : all_img.split(",")) {
+                String url = item.trim();
+                if (url.length() > 0) {
+                    imgList.add(url);
+                }
+            }
+            return imgList;
+        }
+
         public String getLike_count() {
             return like_count;
         }
